Clearing the nutrition filter does not leave the focus selection in a consistent state. The selected focus items are dropped only after the base class has handled the clear, so anything it reads or requests in that step still sees the old selection. This fragment also never refreshes the count on the focus toggle afterwards, so the toggle can go on showing items that are no longer selected. After a clear, the old focus items should play no part in filtering, and the toggle should show the count that is really in effect. Choosing focus items should work as it does now.

The focus selection lives in one field, filterEvent, and the number on the focus toggle is set separately through updateFocusText. Two places keep them together today. initViews passes filterEvent.focusItems.size when the views are set up, and the selection callback stores the returned list, passes it.size and then calls onFilterChanged. clearButtonClick is the odd one out: it replaces the event, but this fragment does not touch the label there.

The order inside clearButtonClick is the second half of the problem. It calls super.clearButtonClick() first and assigns the new NutritionFilterEvent only afterwards. While the base class runs, filterEvent therefore still holds the old items. The header comment says that getRequestData and getFilterEvent work on this same field, so a base class that reloads the library or publishes the filter as part of clearing would get the selection the user has just thrown away. I expect that it does something of that kind, because nothing in this override calls onFilterChanged itself, but that still has to be checked in the base class.

Take a user with three focus items selected who presses clear. Under the present lines, super.clearButtonClick() runs while filterEvent.focusItems.size is 3. The field then gets a fresh event, whose list is probably empty, and the last value this fragment gave to updateFocusText is still 3. Unless the base class happens to reset that label, the toggle advertises three items while later requests carry none. With the new order, the base class already finds the fresh event, and updateFocusText then receives that event's own size, which should be 0.

The fix is to assign the fresh event first, call super second and refresh the count last. Swapping first is safe as far as this class goes, since the assignment needs nothing from the base class. Refreshing last matters because the base class may touch the same label while it clears, and the final word should come from the field. If it already sets the label to zero, the extra call only repeats that value.

I considered leaving the order alone and calling onFilterChanged at the end of clearButtonClick, as the selection callback does. That would send a correct request eventually, but if the base class already notifies during the clear, there would be two notifications, the first with stale items. Correcting the order removes the stale read at its source and adds no notification. Should the base class turn out not to notify at all, that would be a separate question about clearing in general, not about the focus items.

For the label, I could write updateFocusText(0) in clearButtonClick, but that hard-codes an assumption about what a default NutritionFilterEvent contains. A small private function that always reads filterEvent.focusItems.size is better, and initViews and the selection callback can use it too. Then the count has a single source, and no caller can pass a number that differs from the stored list. In the callback the list is assigned on the line before, so a returned list of two items still labels the toggle with 2, and onFilterChanged still comes after that.

A few cases deserve a look. Clearing with nothing selected just swaps one event for an equivalent one and writes the same count again. If setFocusVisibility has hidden the toggle, the label is still updated, which is what initViews already does, and visibility itself is not affected. Clearing is driven by a button, so the views should exist by the time the count is refreshed. The comments on the field and at the top of the file also need to describe the new order, because it is deliberate and easy to undo by accident.

A test should start with some focus items, trigger the clear and check that any request data or filter event obtained during the base class handling contains none of them. It should also check that the toggle ends up with the count of the fresh event. A second test should select items again after a clear and confirm that the label and the stored list both follow the new selection.

@@ -3,8 +3,9 @@
  * seeds a private NutritionFilterEvent from the sticky EventBus event. initViews shows the focus
  * toggle unless WhiteLabelUtils.isModulife() is true, and labels it with the current item count. A
  * click passes the current items to onGroupClicked with NutritionFocusFilterFragment, and its
- * callback saves the returned list, updates the count and calls onFilterChanged. getRequestData,
- * getFilterEvent and clearButtonClick all work on that one field.
+ * callback saves the returned list, updates the count and calls onFilterChanged. clearButtonClick
+ * swaps in a fresh event before the base class handles the clear, and updates the count after it.
+ * getRequestData, getFilterEvent and updateFocusCount all read that one field.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -29,6 +30,8 @@
 
     /**
      * Assigned in onCreate; the views and listeners that read it must run after that.
+     * clearButtonClick replaces it. Whoever changes the focus items, or the event as a whole, must
+     * call updateFocusCount afterwards to keep the toggle in step.
      */
     private lateinit var filterEvent: NutritionFilterEvent
 
@@ -51,7 +54,7 @@
         view!!.findViewById<TextView>(R.id.textFilterBy).visibility = View.VISIBLE
         setFocusVisibility(!WhiteLabelUtils.isModulife())
 
-        updateFocusText(filterEvent.focusItems.size)
+        updateFocusCount()
     }
 
     /*
@@ -67,16 +70,29 @@
             // The callback receives the whole new list, so the previous focus items are replaced,
             // not merged.
             filterEvent.focusItems = it
-            updateFocusText(it.size)
+            updateFocusCount()
             onFilterChanged()
         }
 
     override fun clearButtonClick() {
+        // Discards the current focus items before the base class runs, so that anything it reads or
+        // requests while clearing already sees the fresh event, as do all later requests.
+        filterEvent = NutritionFilterEvent()
+
         super.clearButtonClick()
 
-        // Discards the current focus items, so later requests carry only those of the fresh event.
-        filterEvent = NutritionFilterEvent()
+        // Comes last, so the count matches the fresh event whatever the base class did to the label.
+        updateFocusCount()
     }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Labels the focus toggle with the number of focus items in the current filter event.
+     */
+    private fun updateFocusCount() = updateFocusText(filterEvent.focusItems.size)
 
     /*
      * Protected Methods
